Whether a destination accepts a suspend or resume in a given direction can only be learned by attempting it and catching an exception. Code in the messaging package should be able to ask beforehand, without side effects, so it offers only operations that can be accepted.

Today the rules for accepting a suspend or resume live only in checkStateAndDirection, which is private and answers by throwing. Shutdown is final for the instance, and a direction other than both needs a reply plugin name in the config; without one the caller gets an IllegalArgumentException about the destination not being asynchronous. MessagingHelperImpl already copies the status and the suspended status out of a destination, but neither value probably tells anyone which directions would be accepted.

I add a package-level query, canSuspendOrResume, that takes the direction and returns a boolean. The directional rule moves into a small private helper, isDirectionSupported, which both the query and checkStateAndDirection use, so the answer and the refusal cannot drift apart. Calling checkStateAndDirection inside a try block and turning the exceptions into false would also work, but it uses exceptions for an ordinary question and could hide an unrelated failure. The check itself keeps throwing, with the same text, because callers that skip the query still need the refusal.

Take a live destination with no reply plugin. For outbound, the present condition is true on both halves and throws; under the new code the helper returns false, so the check still throws and the query gives false. For both, the present condition is false at its first half and nothing is thrown; the helper returns true and so does the query. With a reply plugin configured, inbound and outbound are supported as well. After the writer is shut down the query gives false for every direction.

The answer is only advisory, since a shutdown can land between the question and the request. It also says nothing about whether the request would change anything: a direction that is already suspended can still get true. A test should pin down the three directions with and without a reply plugin, the false answer after shutdown, and that the directional exception is still thrown with its present message.

@@ -166,6 +166,16 @@
         return direction != _suspendDirection;
       }
     }
+  }
+
+  /**
+   * Tells whether suspend or resume would accept the direction instead of throwing. It is false for
+   * every direction once the writer is shut down, and false for inbound or outbound alone when no
+   * reply plugin is configured. True does not promise that the request would change anything.
+   */
+  boolean canSuspendOrResume(MessageProcessingDirection direction)
+  {
+    return !_writer.isShutdown() && isDirectionSupported(direction);
   }
 
   Collection<Long> inflightMessages() {
@@ -1083,6 +1093,12 @@
     return !StringUtils.isBlank(_destConfig.getReplyPlugin());
   }
 
+  private boolean isDirectionSupported(MessageProcessingDirection direction)
+  {
+    // Shared by canSuspendOrResume and checkStateAndDirection so the two always agree.
+    return (direction == MessageProcessingDirection.both) || hasReplyPluginDefined();
+  }
+
   private void checkStateAndDirection(MessageProcessingDirection direction)
   {
     // Shutdown is final for this instance; no later suspend or resume is accepted.
@@ -1093,7 +1109,7 @@
 
     // Directional changes need a reply plugin name to be configured; without one, only both is
     // accepted.
-    if (direction != MessageProcessingDirection.both && !hasReplyPluginDefined())
+    if (!isDirectionSupported(direction))
     {
       throw new IllegalArgumentException("Cannot suspend or resume a destination directionally when it is not asynchronous.");
     }
